Decimal fields only restrict which characters can be typed, not where they go. A user can enter a minus sign in the middle of a number, several decimal separators, or more decimal places than the property allows, and nothing objects until later, if at all. Typing and pasting should be held to the form of a decimal number: one leading minus sign, one separator, and no more fraction digits than the configured limit. A change that breaks this should leave the field as it was. Unfinished entries, deleting, and grouped values already in a field must keep working, and parsing must not change.

The key listener that `setupAllowedChars` installs comes from `DigitsKeyListener.getInstance(allowedChars.toString())`. A listener built from a string only knows a set of characters. It checks each incoming character against that set and never looks at the text already in the field. That is enough to keep letters out, but it says nothing about order or count, so any sequence of allowed characters gets through.

The decimal-place limit suffers most from this. `decimalPlaces` is a constructor property, and its only possible effect on a character set is whether the separator belongs to it. Once the separator is in the set, a limit of 2 and a limit of 4 look the same to the listener. Above zero, the number in the property therefore never restrains typing, although a user of this class would expect it to.

A concrete case is the shared property in `KnownInputs`, which has a minimum of -10000000000 and 4 decimal places. Suppose the locale uses "." as the separator. Today a user can type the keys of "1.2-3.4" and the field shows exactly that, because each character is in the set. The same user can type "0.12345" and see all five fraction digits. What the converter makes of the first text still has to be checked, but `DecimalFormat` probably stops at the first character it cannot use, which would drop the rest silently.

With the new listener, the same keys give a different result. After "1.2" the minus is refused because digits precede it, the 3 is accepted, the second separator is refused, and the 4 is accepted, so the field ends at "1.234". For "0.12345" the final 5 is refused, because it would be a fifth fraction digit against a limit of 4, and the field stays at "0.1234". The user notices at the keystroke that causes the problem.

I want the rule itself separate from the Android plumbing, so it goes into `isAllowedEntry`, which takes a text and answers yes or no. It walks the characters once and tracks whether it has seen a minus sign, a digit and a separator, and how many digits follow the separator. It reads the minus sign and separator from `converter.format`, so it uses the same symbols as the listed characters and stays correct in a locale with a comma separator.

The rule has to accept unfinished entries, because every number passes through them. An empty text, a lone "-", "-." and "5." all pass, since none of them has a second sign, a second separator or too many fraction digits. Demanding a complete number at each keystroke would make negative values impossible to type. Whether the finished text is a number, and whether it lies in range, remains a question for parsing.

Characters that are neither digit, sign nor separator are ignored rather than refused. A field can hold a value that code has put there with grouping separators, such as "1,234.5", and appending a 6 should still give "1,234.56". The user cannot introduce a grouping separator anyway, because the character set strips it first. For the same reason the minus sign is not required to be at index 0, only to come before any digit or separator, since some locales put an invisible mark in front of it.

For the listener I extend `NumberKeyListener`, which is also the base class of `DigitsKeyListener`. Its `filter` already strips characters outside the accepted set, so calling `super.filter` keeps the present character filtering. The input type is still taken from `DigitsKeyListener.getInstance` with the same characters, so the soft keyboard should be the one users get now. A wrapper that merely implements `KeyListener` would be riskier, because widgets that treat number listeners specially would no longer recognise it.

The obvious alternative is a separate `InputFilter` in the filters of the `EditText`. I decide against it for two reasons. Calling `setupAllowedChars` twice on one widget would stack filters unless I also searched for the old one. Those filters also run when code calls `setText`, whereas a key listener's filter is attached to the editable content and only sees later changes. Values written by the program should therefore appear as they do today, which is worth confirming on a device.

The other alternative is to reject such texts while parsing. That would report the mistake late, would need a suitable message for too many decimal places, and would change what `validate` and `parse` give for text that arrives without typing. `CollectActivity` and `CommonActivity` both rely on those calls, so I leave parsing alone. The comment on `decimalPlaces` says openly that `parseResult` does not check the limit.

To judge a change, the listener assembles the text that would result: the part of `dest` before `dstart`, the filtered input, and the part after `dend`. Looking only at the input would miss a digit inserted in front of a minus sign, or a replaced selection. When the result is refused, the filter returns the replaced stretch of `dest`, so the field keeps its content. With "1.25" and "25" selected, pasting "." would give "1..", so the "25" stays. A paste that is too long is refused as a whole rather than cut, because a silently shortened number is worse than none.

Deleting needs some thought. Removing characters from an acceptable text always leaves an acceptable text, because no count can grow and no sign can move behind a digit. The trouble is text that already breaks the limit when the user reaches it. With 2 decimal places and "1.23456" set by code, a soft keyboard may perform a backspace by replacing the whole composing text with "1.2345", which still has too many digits. So a change that shortens an already unacceptable text goes through, and the user can always work back to a valid one.

Properties with 0 decimal places behave as before for normal typing. `CommonActivity` builds one with that limit, the separator is not offered there, and a run of digits has no fraction digits to count. When `decimalPlaces` is null there is no limit on fraction digits, but the single separator and leading minus still apply.

Tests can pin the rule without a widget. With a limit of 4 and "." as the separator, `isAllowedEntry` should accept "", "-", "5.", "-0.1234" and "1,234.5", and refuse "1-2", "--1", "1.2.3" and "0.12345". With no limit, "0.12345" should pass. A second property with a comma separator should show that the symbols come from the format. An instrumented test should then cover the listener: a refused keystroke, a refused paste over a selection, shortening an overlong text, and a grouped value set by code.

@@ -2,11 +2,15 @@
  * Configures, parses and range-checks decimal input in an EditText. One converter, built from the
  * format and the decimal-place limit, drives both key filtering and parsing. parseResult reports
  * errors inside a Result instead of throwing, while parse and validate rethrow them. Empty text
- * yields the default. toString formats values back through the same converter.
+ * yields the default. toString formats values back through the same converter. While the user types,
+ * changes that cannot be part of a decimal number within the decimal-place limit are refused; the
+ * range is only checked when parsing.
  */
 package com.garrolor.itemtracker.data.input.fields.fieldbase
 
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.widget.EditText
 import com.garrolor.itemtracker.common.data.ValidateException
 import com.garrolor.itemtracker.common.extensions.Globals
@@ -20,6 +24,11 @@
 class PropDecimalValue(
 	val min: BigDecimal? = null,
 	val max: BigDecimal? = null,
+	/**
+	 * Most digits allowed after the decimal separator, both when typing and when formatting. Null
+	 * sets no limit for typing. parseResult does not check it, so text put into the field by code
+	 * may carry more digits.
+	 */
 	val decimalPlaces: Int? = null,
 	val defaultValue: BigDecimal = BigDecimal.ZERO,
 	val format: DecimalFormat = BigDecimalConverter.userinput.format,
@@ -62,6 +71,46 @@
 		return BigDecimalConverter(format.clone() as DecimalFormat)
 	}
 
+	/**
+	 * Tells whether text may stand in the field while the user is typing. Unfinished entries such
+	 * as "", "-" or "5." are allowed. Refused are a minus sign after a digit, separator or other
+	 * minus sign, a second decimal separator, and more fraction digits than decimalPlaces.
+	 *
+	 * Other characters are ignored, because a value formatted by the converter may contain
+	 * grouping separators.
+	 */
+	fun isAllowedEntry(text: CharSequence): Boolean {
+		val symbols = converter.format.decimalFormatSymbols
+		var minusSeen = false
+		var digitSeen = false
+		var separatorSeen = false
+		var fractionDigits = 0
+
+		for (char in text) {
+			when {
+				char == symbols.minusSign -> {
+					if (minusSeen || digitSeen || separatorSeen) {
+						return false
+					}
+					minusSeen = true
+				}
+				char == symbols.decimalSeparator -> {
+					if (separatorSeen) {
+						return false
+					}
+					separatorSeen = true
+				}
+				char.isDigit() -> {
+					digitSeen = true
+					if (separatorSeen) {
+						fractionDigits++
+					}
+				}
+			}
+		}
+		return decimalPlaces == null || fractionDigits <= decimalPlaces
+	}
+
 	fun setupAllowedChars(field: FieldEditText) {
 		setupAllowedChars(field.editText)
 	}
@@ -83,8 +132,9 @@
 			ifSet = { if (it > 0) allowedChars.append(format.decimalFormatSymbols.decimalSeparator) },
 			notSet = { allowedChars.append(format.decimalFormatSymbols.decimalSeparator) },
 		)
-		// Only the listed characters can be typed, so grouping separators are rejected at entry.
-		val keyListener = DigitsKeyListener.getInstance(allowedChars.toString())
+		// Only the listed characters can be typed, so grouping separators are rejected at entry. The
+		// listener also refuses changes that would leave a text isAllowedEntry does not accept.
+		val keyListener = DecimalKeyListener(allowedChars.toString())
 		editText.keyListener = keyListener
 	}
 
@@ -155,6 +205,45 @@
 		// Formats defaultValue, e.g. the zero default, through the same converter used for
 		// parsing.
 		return toString(defaultValue, "")
+	}
+
+	/**
+	 * Accepts only allowedChars, and only where they keep the whole text an allowed entry.
+	 */
+	private inner class DecimalKeyListener(private val allowedChars: String) : NumberKeyListener() {
+		// Same soft keyboard as a plain DigitsKeyListener for these characters
+		private val keyboardType = DigitsKeyListener.getInstance(allowedChars).inputType
+
+		override fun getInputType(): Int = keyboardType
+
+		override fun getAcceptedChars(): CharArray = allowedChars.toCharArray()
+
+		override fun filter(
+			source: CharSequence,
+			start: Int,
+			end: Int,
+			dest: Spanned,
+			dstart: Int,
+			dend: Int,
+		): CharSequence? {
+			// Null means that all characters of the input are accepted unchanged.
+			val filtered: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+			val typed = filtered ?: source.subSequence(start, end)
+			val entry = buildString {
+				append(dest, 0, dstart)
+				append(typed)
+				append(dest, dend, dest.length)
+			}
+			if (isAllowedEntry(entry)) {
+				return filtered
+			}
+			// Text set by code may already break the limits; the user must be able to shorten it.
+			if (entry.length < dest.length && !isAllowedEntry(dest)) {
+				return filtered
+			}
+			// Putting the replaced part back leaves the field as it was.
+			return dest.subSequence(dstart, dend)
+		}
 	}
 
 	companion object {
